The exception panel works out the same selection rules separately for its Edit and Delete buttons, its popup menu items and the double-click shortcut. Edit needs exactly one selected row and Delete needs at least one, but a future change to either rule could easily miss a copy. Each rule should be stated once, with no change in what users can do.

Both enableButtons() and enablePopupMenuItems() read the selected row count and then turn it into two flags, isSingleLineSelected and isMultiLineSelected, through an identical if/else chain. Edit uses the first flag alone, while Delete uses the two joined with "or". The double-click check in mouseClicked() holds a third copy of the Edit rule, written directly as a comparison of the count with 1. Nothing ties these together, so if one is altered, the button, the menu item and the double-click can disagree about the same selection.

The pair of flags also hides how simple the Delete rule is. One flag is true for a count of 1 and the other for anything above 1, so joining them only says that the count is greater than 0. I want two small private questions on the panel, one for exactly one row and one for any row, and every place that needs a rule asks the matching question. I considered having the popup items copy the enabled state of the actions, but enableButtons() returns early when readOnly is set and leaves the actions as they were, whereas the popup items combine the selection with !readOnly each time. Copying the action state could therefore leave a popup item enabled on a read-only panel, so I share only the selection rules and leave the read-only handling where it is.

With three rows selected on an editable panel, the present lines set isSingleLineSelected to false and isMultiLineSelected to true, so Edit is disabled and Delete enabled. Under the new lines the count of 3 is not equal to 1 but is greater than 0, which gives the same answer for the buttons and the menu items. With no rows selected, both flags are false today and both new questions answer false, so Edit and Delete stay disabled while the Add menu item still depends only on !readOnly.

The one mechanical difference is that the count is read once per question instead of once per method, and the popup code skips reading it when the panel is read-only. getSelectedRowCount() is a plain query on the table and these methods probably all run on the event thread, so the selection should not shift between two reads. The helpers are private, so the concrete exception panels keep overriding and calling what they do now. Those subclasses already delete by walking an array of selected indexes, which fits a Delete rule of at least one row.

A test should pin down selections of zero, one and several rows, checking the Edit and Delete actions and the matching popup items on an editable panel. It should then repeat the popup check with readOnly set, where every item must be disabled whatever is selected. A double-click with one row selected should reach editException(), and with two rows selected, or on a read-only panel, it should not.

@@ -335,21 +335,20 @@
 			return;
 		}
 		
-		int rowCount = getExceptionTable().getSelectedRowCount();
-				
-		boolean isSingleLineSelected = false;
-		boolean isMultiLineSelected = false;
-
-		if (rowCount == 1) {
-			isSingleLineSelected = true;
-		} else if (rowCount > 1) {
-			isMultiLineSelected = true;
-		}
-
 		// Edit needs exactly one selected row; Delete needs at least one. With zero rows both are
 		// disabled.
-		getEditAction().setEnabled(isSingleLineSelected);
-		getDeleteAction().setEnabled(isSingleLineSelected || isMultiLineSelected);
+		getEditAction().setEnabled(isSingleRowSelected());
+		getDeleteAction().setEnabled(isAnyRowSelected());
+	}
+
+	// Return whether exactly one row is selected, as Edit requires.
+	private boolean isSingleRowSelected() {
+		return getExceptionTable().getSelectedRowCount() == 1;
+	}
+
+	// Return whether at least one row is selected, as Delete requires.
+	private boolean isAnyRowSelected() {
+		return getExceptionTable().getSelectedRowCount() > 0;
 	}
 
 	/**
@@ -419,24 +418,14 @@
 	 * items are disabled.
 	 */
 	private void enablePopupMenuItems() {
-		int rowCount = getExceptionTable().getSelectedRowCount();
-		
-		boolean isSingleLineSelected = false;
-		boolean isMultiLineSelected = false;
-		
-		if (rowCount == 1) {
-			isSingleLineSelected = true;
-		} else if (rowCount > 1) {
-			isMultiLineSelected = true;
-		}
 		if (addMenuItem != null) {
             addMenuItem.setEnabled(!readOnly);
         }
 		if (editMenuItem != null) {
-            editMenuItem.setEnabled(!readOnly && isSingleLineSelected);
+            editMenuItem.setEnabled(!readOnly && isSingleRowSelected());
         }
 		if (deleteMenuItem != null) {
-            deleteMenuItem.setEnabled(!readOnly && (isSingleLineSelected || isMultiLineSelected));
+            deleteMenuItem.setEnabled(!readOnly && isAnyRowSelected());
         }
 	}
 	
@@ -455,7 +444,7 @@
 			// A double-click also reaches the scroll pane listener, so the Edit rules (one row
 			// selected, not read-only) are checked before editException() is called.
 			if (event.getClickCount() >= 2 && !readOnly
-					&& getExceptionTable().getSelectedRowCount() == 1) {
+					&& isSingleRowSelected()) {
                 editException();
             }
 		}
